When a banner ad is not to be shown, the message screen has to hide the ad container, the shimmer placeholder and the divider one by one. The binding should offer a single step that does this safely, even with layouts that lack some of these views.

The binding looks up each view once by id and exposes it as a public field, so the screen handles the banner area itself. The detail activity starts the shimmer, passes container and shimmerView to its banner loader, and on the no-ad path sets dividerView to INVISIBLE and both container and shimmerView to GONE. Those three calls have to agree everywhere the binding is used, and nothing stops the shimmer animation before its view is hidden. A comment in the constructor also says that findViewById returns null for an id the layout lacks, so with another layout those direct field calls can throw.

I want one method on the binding that hides the whole banner area. This binding owns these three views, so it is the natural place for the step. I considered a general helper that takes a visibility argument, but the only state callers need is the "no ad" one. That state uses GONE for the container and shimmer and INVISIBLE for the divider, and a single argument would lose that split. So the method hides the area with exactly the visibilities the activity uses today. It also calls stopShimmer, a method ShimmerFrameLayout already provides next to startShimmer, so a hidden placeholder does not keep animating.

Each view gets its own null check, in keeping with the comment about other layouts. The fields, inflate and setLifecycleOwner stay as they are, so the existing direct calls still compile and behave as before. The header comment gains a sentence describing the new step. A test should check that after the call the container and shimmer are GONE, the shimmer is no longer started and the divider is INVISIBLE. It should also inflate a layout without R.id.view and check that the call does not throw and still hides the other two views.

For example, with activity_note_message_detail the divider ends up INVISIBLE and the other two views end up GONE, the same as the activity's three calls give today, and the shimmer is now also stopped. With a layout that has ads and shimmer_view_container but no view id, the caller's dividerView.setVisibility throws a NullPointerException today. The new step hides the container and the shimmer and skips the divider.

@@ -2,6 +2,7 @@
  * Holds the views of a message screen, looked up once by id from the inflated root. inflate builds
  * the view tree without attaching it, so the caller adds getRoot() to its parent; any layout with
  * these ids can be passed in. setLifecycleOwner only stores the owner in a public field.
+ * hideBanner hides the banner area in one step and skips any of its views the layout lacks.
  */
 package databinding;
 
@@ -75,4 +76,21 @@
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
     }
+
+    /**
+     * Hides the banner area when no ad is to be shown: stops the shimmer, hides the container and
+     * the shimmer, and makes the divider invisible. A view the layout lacks is skipped.
+     */
+    public void hideBanner() {
+        if (shimmerView != null) {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
